The half-circle fairway chart treats every par 4 or longer hole without a recorded fairway as a miss, so a partly filled scorecard shows a miss percentage far above what was played. A result entered only on a par 3 also suppresses the no-data chart.

Holes without a result should appear as a grey share of their own, carrying the existing no-data text when that share is at least a quarter of the chart. The miss percentage should count real misses only. The hit percentage and fully recorded cards stay as they are. Only holes with par above 3 should decide whether there is data.

The tally walks the list, skips null items, and for each hole with par above 3 raises numberHole. If the fairway equals HIT it also raises fairwayHit. Nothing happens for MISS, and nothing happens for a hole that has neither value. The field fairwayMiss exists beside fairwayHit, but the tally never touches it.

The drawing code then turns fairwayHit over numberHole into a rounded string and builds the miss figure as 100 minus that string. So the word miss really means everything that is not a hit. On a card where each long hole has a result the two are the same thing, but on a card that is still being filled in they are not.

Take a card with 14 holes above par 3, where 2 are HIT, 1 is MISS and 11 have no result yet. Under the present lines the hit share is 2 * 100 / 14, about 14.29 before rounding, and the miss label shows the remainder, about 85.71. The orange slice covers most of the half circle even though the player has missed a single fairway. The chart asserts something the card does not say.

There is a second mismatch in the same area. isNoData looks at each non-null hole whatever its par, while the tally only looks at par above 3. Suppose the only recorded result is a HIT on a par 3 and the 14 longer holes are blank. isNoData returns false, addDataSet runs with fairwayHit at 0 and numberHole at 14, and the chart reads 0 hit and 100 miss. If the list holds nothing but par 3 holes, numberHole is 0 and the float division yields NaN, which has no sensible label at all.

The cure is to give the third state its own count. I let the tally sort each counted hole into exactly one of three groups: hit, miss, or neither. fairwayMiss finally gets its value, and a new fairwayUnrecorded holds the rest, so the three always add up to numberHole. All of them are reset at the start, for the same reason the existing comment gives for the present two: a repeated bindUI must not add to old totals.

I considered shrinking the denominator to the recorded holes instead, which would give 2 of 3 on the sample card. That is a defensible statistic, but it changes the hit percentage that people see today and hides how little of the card it rests on. Keeping numberHole as the denominator leaves the hit label exactly where it is, and the grey part shows how much of the card is blank. With the sample card the labels become about 14.29 and 7.14 before rounding, and the grey share is about 78.57.

For a card with no blank holes I want the result unchanged, down to the rounding. Today the miss label is derived from the already rounded hit string so that the pair adds up to 100. If I always rounded the miss count on its own, the two labels could drift apart by a last digit. So the miss text keeps the complement when fairwayUnrecorded is 0 and uses fairwayMiss over numberHole only when there are blanks. With 7 hits and 7 misses over 14 holes, both the present and the new lines come to 50 and 50.

The grey share should not be computed as 100 minus the two rounded labels, because on a long enough list rounding could push that to zero or slightly below. I compute it straight from the count, so it is positive whenever there is a blank hole. The entries may then add up to a hair more or less than 100, which does no harm because a pie divides by the total of its entries. The comment beside setUsePercentValues says that two entries already sum to 100, so it has to be reworded.

Colors are matched to entries by position, and that gets more fragile once the third entry is optional. I therefore add each color right next to its entry. The three color strings become constants, since the grey is now needed both for the placeholder and for the new slice, and the two should look the same.

A grey area without explanation is not very clear, and I have no string written for it. R.string.no_data_2 already labels the grey placeholder, so it fits here too. On a narrow slice the text would run over its neighbours: one blank hole of 14 is about 7 percent of a half circle. I set the limit at 25 percent, which is 45 degrees of the 180 degree sweep. Below it the grey is drawn without text, and the hit and miss slices never carry text.

The placeholder picks its text by checking whether the value is 0 or 100. That test cannot serve the mixed chart, where a hit share of 0 is perfectly normal and would be labelled as no data. I compare the entry itself instead: the formatter receives it as its second argument, and only the grey entry gets the text. For the placeholder, which has one entry of 100, the outcome is the same as now, so both charts can share this piece along with the data set setup and the final drawing calls.

isNoData has to use the same rule as the tally, so both go through one small check for a non-null hole with par above 3. That also protects the division: addDataSet only runs when at least one counted hole is HIT or MISS, which means numberHole is at least 1. The method is public, so its answer for a card with results on par 3 holes only changes from false to true, and that is intended. I still let it read the list rather than the counters, so it does not depend on the tally having run first.

Nothing changes for whoever creates the fragment. ChartPageAdapter passes its list to newInstance, and neither the signature nor the expected contents move. The format strings for both labels stay in use with one argument each. FairwayEnum may well have values besides HIT and MISS; I treat anything else as not recorded, which agrees with how isNoData already reads them.

A test should pin down four cards. The sample with 2 hits, 1 miss and 11 blanks must give three entries, with the miss label near 7.14 and the no-data text on the third entry only. A full card of 7 and 7 must give two entries and labels of 50 each. A card with a single blank among 14 must give a grey entry but no text. A card whose only result is on a par 3 must give the single grey entry of 100 and the dashed labels. Binding the same fragment twice and comparing the labels is worth adding too, since there are now four counters to reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle pie of the fairway hit percentage for a list of scorecard holes, with text
- * labels for the hit and miss percentages. newInstance stores the list, and bindUI first tallies
- * hits over holes with par above 3 and then configures the chart, relying on the views bound in
- * initView. If no hole records a fairway as hit or missed, a single grey slice with a no-data
- * label is drawn instead of the two-slice chart.
+ * labels for the hit and miss percentages. Holes without a recorded hit or miss get a grey slice of
+ * their own. newInstance stores the list, and bindUI first tallies the holes with par above 3 and
+ * then configures the chart, relying on the views bound in initView. If none of those holes records
+ * a fairway as hit or missed, a single grey slice with a no-data label is drawn instead.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -37,6 +37,18 @@
  */
 public class HalfPieChartFragment extends BaseFragmentV2 {
 
+    /**
+     * Slice colors; the grey marks holes without a recorded fairway in both kinds of chart.
+     */
+    private static final String COLOR_HIT = "#00c24e";
+    private static final String COLOR_MISS = "#ff7c24";
+    private static final String COLOR_UNRECORDED = "#80c6c6c6";
+
+    /**
+     * Smallest share, in percent, at which the grey slice still has room for its label.
+     */
+    private static final float MIN_SHARE_FOR_LABEL = 25f;
+
     @BindView(R.id.pieChart)
     PieChart pieChart;
 
@@ -62,9 +74,16 @@
      * Number of counted holes whose fairway is HIT; reset at the start of each tally.
      */
     private int fairwayHit = 0;
+    /**
+     * Number of counted holes whose fairway is MISS; reset at the start of each tally.
+     */
     private int fairwayMiss = 0;
     /**
-     * Number of holes with par above 3; the denominator of the hit percentage.
+     * Number of counted holes with neither HIT nor MISS; reset at the start of each tally.
+     */
+    private int fairwayUnrecorded = 0;
+    /**
+     * Number of holes with par above 3; the denominator of every percentage.
      */
     private int numberHole;
 
@@ -91,23 +110,39 @@
     }
 
     /**
-     * Ham cal data fairway hit
+     * Ham kiem tra ho co tinh fairway hay khong (par > 3)
+     *
+     * @param item du lieu mot ho
+     * @return boolean
+     */
+    private boolean isFairwayHole(ScoreCardDetail item) {
+        return item != null && item.getPar() > 3;
+    }
+
+    /**
+     * Ham cal data fairway hit, miss va chua ghi nhan
      */
     private void calculateScoreFairwayHit() {
         try {
             // Counters are reset so a repeated bindUI does not add onto the previous totals.
             numberHole = 0;
             fairwayHit = 0;
+            fairwayMiss = 0;
+            fairwayUnrecorded = 0;
             if (listScoreCardDetails != null && listScoreCardDetails.size() > 0) {
                 for (ScoreCardDetail item : listScoreCardDetails) {
-                    if (item != null) {
-                        // Only par 4 and above count; e.g. 18 holes with four par-3s give
-                        // numberHole 14, and 7 HIT fairways among those 14 give 50%.
-                        if (item.getPar() > 3) {
-                            numberHole = numberHole + 1;
-                            if (item.getFairway() == GolfHCPEnum.FairwayEnum.HIT.getValue()) {
-                                fairwayHit = this.fairwayHit + 1;
-                            }
+                    // Only par 4 and above count; e.g. 18 holes with four par-3s give
+                    // numberHole 14, and 7 HIT fairways among those 14 give 50%.
+                    if (isFairwayHole(item)) {
+                        numberHole = numberHole + 1;
+                        // Each counted hole lands in exactly one group, so the three groups
+                        // always add up to numberHole.
+                        if (item.getFairway() == GolfHCPEnum.FairwayEnum.HIT.getValue()) {
+                            fairwayHit = fairwayHit + 1;
+                        } else if (item.getFairway() == GolfHCPEnum.FairwayEnum.MISS.getValue()) {
+                            fairwayMiss = fairwayMiss + 1;
+                        } else {
+                            fairwayUnrecorded = fairwayUnrecorded + 1;
                         }
                     }
                 }
@@ -138,8 +173,8 @@
             pieChart.setDragDecelerationEnabled(false);
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(true);
-            // Percent mode is on, but the two entries already sum to 100, so each slice's share
-            // equals its entry value.
+            // Percent mode is on, and the entries are percentages themselves, so each slice's
+            // share matches its entry value apart from the rounding of the labels.
             pieChart.setUsePercentValues(true);
             pieChart.setTransparentCircleAlpha(0);
             pieChart.setHoleRadius(0.5f);
@@ -147,7 +182,8 @@
             // circle running from the left edge to the right.
             pieChart.setMaxAngle(180f);
             pieChart.setRotationAngle(180f);
-            // Any hole with HIT or MISS counts as data; otherwise the grey placeholder is drawn.
+            // Any hole with par above 3 and HIT or MISS counts as data; otherwise the grey
+            // placeholder is drawn.
             if (!isNoData()) {
                 addDataSet();
             } else {
@@ -163,30 +199,102 @@
      */
     private void addDataSet() {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         // The float cast keeps the division fractional: 2 hits over 3 holes gives 66.67 before
         // rounding, instead of the integer 66.
         String sFairHit = GolfHCPCommon.roundDouble((float) fairwayHit * 100 / numberHole);
+        String sFairMiss = getMissPercent(sFairHit);
         tvFairHit.setText(String.format(getString(R.string.hit_percent), sFairHit));
-        // Miss is derived from the already rounded hit string, so both labels come from one
-        // number, e.g. 70 hit gives 30 miss.
-        tvFairMiss.setText(String.format(getString(R.string.miss_percent), GolfHCPCommon.roundDouble(100 - Float.parseFloat(sFairHit))));
-        // Entry order matters: the first (hit) slice takes the first color below and the second
-        // (miss) slice takes the second.
+        tvFairMiss.setText(String.format(getString(R.string.miss_percent), sFairMiss));
+
+        // Colors are matched to entries by position, so each entry is added with its color.
         pieEntries.add(new PieEntry(Float.parseFloat(sFairHit), "1"));
-        pieEntries.add(new PieEntry(100 - Float.parseFloat(sFairHit), "2"));
-
+        colors.add(Color.parseColor(COLOR_HIT));
+        pieEntries.add(new PieEntry(Float.parseFloat(sFairMiss), "2"));
+        colors.add(Color.parseColor(COLOR_MISS));
+
+        // The grey share comes from the count and not from the rounded labels, so it is always
+        // positive when there is at least one hole without a result.
+        float unrecordedShare = (float) fairwayUnrecorded * 100 / numberHole;
+        PieEntry unrecordedEntry = new PieEntry(unrecordedShare, "3");
+        if (fairwayUnrecorded > 0) {
+            pieEntries.add(unrecordedEntry);
+            colors.add(Color.parseColor(COLOR_UNRECORDED));
+        }
+
+        PieDataSet dataSet = createDataSet(pieEntries, colors);
+        if (unrecordedShare >= MIN_SHARE_FOR_LABEL) {
+            setNoDataLabel(dataSet, unrecordedEntry);
+        }
+        showDataSet(dataSet);
+    }
+
+    /**
+     * Ham lay phan tram miss da lam tron
+     *
+     * @param sFairHit phan tram hit da lam tron
+     * @return String
+     */
+    private String getMissPercent(String sFairHit) {
+        if (fairwayUnrecorded > 0) {
+            return GolfHCPCommon.roundDouble((float) fairwayMiss * 100 / numberHole);
+        }
+        // With every hole recorded, miss is derived from the already rounded hit string, so the
+        // two labels add up to 100, e.g. 70 hit gives 30 miss.
+        return GolfHCPCommon.roundDouble(100 - Float.parseFloat(sFairHit));
+    }
+
+    /**
+     * Hiển thị chart màu xám
+     */
+    private void addDataSetNoData() {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+
+        tvFairHit.setText(String.format(getString(R.string.hit_percent_2), "--"));
+        tvFairMiss.setText(String.format(getString(R.string.miss_percent_2), "--"));
+
+        // One slice of 100 fills the whole half circle as a grey placeholder.
+        PieEntry noDataEntry = new PieEntry(100, "1");
+        pieEntries.add(noDataEntry);
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor(COLOR_UNRECORDED));
+
+        PieDataSet dataSet = createDataSet(pieEntries, colors);
+        setNoDataLabel(dataSet, noDataEntry);
+        showDataSet(dataSet);
+    }
+
+    /**
+     * Ham tao data set cho pie chart; mac dinh khong ve gia tri tren cac phan
+     */
+    private PieDataSet createDataSet(List<PieEntry> pieEntries, List<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(pieEntries, "ScoreCard");
         dataSet.setSliceSpace(0f);
-        dataSet.setValueTextSize(10f);
-        dataSet.setValueTextColor(Color.WHITE);
         // Slice values are not drawn; the percentages appear only in the two text views.
         dataSet.setDrawValues(false);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#00c24e"));
-        colors.add(Color.parseColor("#ff7c24"));
         dataSet.setColors(colors);
-
+        return dataSet;
+    }
+
+    /**
+     * Ham hien thi chu no data tren phan mau xam
+     */
+    private void setNoDataLabel(PieDataSet dataSet, PieEntry noDataEntry) {
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setDrawValues(true);
+        // The entry is compared and not its value, because a hit or miss share can be 0 or 100
+        // as well; every other slice gets an empty label.
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            if (entry == noDataEntry) return getString(R.string.no_data_2);
+            return "";
+        });
+    }
+
+    /**
+     * Ham ve data set len pie chart
+     */
+    private void showDataSet(PieDataSet dataSet) {
         Legend legend2 = pieChart.getLegend();
         legend2.setForm(Legend.LegendForm.CIRCLE);
 
@@ -196,52 +304,16 @@
     }
 
     /**
-     * Hiển thị chart màu xám
-     */
-    private void addDataSetNoData() {
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
-        tvFairHit.setText(String.format(getString(R.string.hit_percent_2), "--"));
-        tvFairMiss.setText(String.format(getString(R.string.miss_percent_2), "--"));
-
-        // One slice of 100 fills the whole half circle as a grey placeholder.
-        pieEntries.add(new PieEntry(100, "1"));
-
-        PieDataSet dataSet = new PieDataSet(pieEntries, "ScoreCard");
-        dataSet.setSliceSpace(0f);
-        dataSet.setValueTextSize(12f);
-        dataSet.setValueTextColor(Color.BLACK);
-        dataSet.setDrawValues(true);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#80c6c6c6"));
-        dataSet.setColors(colors);
-        // Only a value of 0 or 100 gets the no-data text, which with a single full slice labels
-        // that slice; any other value gets an empty label.
-        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0 || value == 100) return getString(R.string.no_data_2);
-            return "";
-        });
-
-        Legend legend2 = pieChart.getLegend();
-        legend2.setForm(Legend.LegendForm.CIRCLE);
-
-        PieData data = new PieData(dataSet);
-        pieChart.setData(data);
-        pieChart.invalidate();
-
-    }
-
-    /**
      * Ham kiem tra da co data hay chua
      *
      * @return boolean
      */
     public boolean isNoData() {
         boolean isNoData = true;
-        // Stops at the first non-null hole with HIT or MISS; an empty list leaves the result true.
+        // Stops at the first hole with par above 3 and HIT or MISS, the same holes the tally
+        // counts; an empty list leaves the result true.
         for (ScoreCardDetail item : listScoreCardDetails) {
-            if (item != null) {
+            if (isFairwayHole(item)) {
                 if (item.getFairway() == GolfHCPEnum.FairwayEnum.HIT.getValue()
                         || item.getFairway() == GolfHCPEnum.FairwayEnum.MISS.getValue()) {
                     isNoData = false;
